The result and event posts in the OSS download and upload handlers are written as full anonymous Runnable classes. Each needs five lines of scaffolding around a body that is often a single call. The upload replies are built with double-brace HashMap initialisation, which makes a new anonymous map subclass that holds a reference to its enclosing object. The UI-thread posts and reply maps should use modern, plain Java, so the handlers are easier to read and check. Every reply, event name, payload and ordering on the channel must stay exactly as it is now.

Both transfer branches of onMethodCall follow the same pattern. Every time the SDK reports something, the callback builds an anonymous Runnable, overrides run, and hands it to runOnUIThread, which posts it to mainHandler on the main looper. On the download side the onSuccess and onFailure bodies are one statement each: result.success(true) and result.success(false). Each of them still carries a `new Runnable() {`, an `@Override`, a `public void run() {` and two closing lines. The progress and data posts are a little longer, but they have the same wrapper. The upload side repeats the pattern three more times.

Runnable has a single abstract method, so every one of these wrappers can be a lambda. The wrappers hide what matters in this file: which channel method is invoked, which keys go into the payload, and the order in which the result is sent and the task entry is dropped. Reading the download branch now means scanning past about twenty lines of boilerplate to find two result calls and two invokeMethod calls.

The second idiom is in the upload replies. Both onSuccess and onFailure call result.success with `new HashMap<String, Object>() {{ put(...); }}`. That double-brace form declares an anonymous subclass of HashMap with an instance initialiser. Each site compiles to its own extra class, and each instance keeps a hidden reference to its enclosing instance, which here is the anonymous Runnable. That Runnable in turn holds the UploadCallback and, through it, the plugin. The reply map goes to the message codec and is serialised, so the reference does no lasting harm. It is still needless, and many style checkers flag it. A plain local HashMap filled with put calls says the same thing with no hidden class.

The scope I am taking is the posts to the UI thread and the two reply maps. There are seven places, all inside the DownloadCallback and UploadCallback implementations. The DownloadCallback and UploadCallback objects stay anonymous classes, because each declares several methods (onSuccess, onFailure, onProgressChanged, and onReceiveData for downloads), so they cannot be lambdas. I am also leaving the two `new Thread(new Runnable() { ... })` wrappers alone. Converting them would be the same idiom, but their bodies hold all the argument reads and the whole callback object. Changing them would mean re-indenting every line of both cases, which would bury the useful change in whitespace. They can move to lambdas separately.

For single-statement bodies I use expression lambdas: `runOnUIThread(() -> result.success(true))` and the false variant. The comment that explains the boolean reply for downloads moves up to sit just above the success post, so it still describes that call. For the multi-statement bodies I use block lambdas, and the body is indented two spaces under the runOnUIThread line, like the rest of the file. The existing comments about the totalSize fallback, chunk routing and the separate upload event name keep their wording and are only shifted left.

The upload replies become a local `Map<String, Object> response = new HashMap<>()` followed by put calls and then `result.success(response)`. I use the name response so it does not look like the event payloads, which are all called map. Map and HashMap are already imported, so the change needs no new import. In onSuccess the order stays the same: result.success first, then uploadTasks.remove(bucket + "-" + commitId). The key expression is unchanged, so it still matches the one in cancelUploadTask and in the put after uploadObject returns.

I need to check that lambdas behave the same as the anonymous classes here. Inside a lambda, `this` means the enclosing callback object rather than the Runnable, but none of these bodies use `this` or call any Runnable method, so that makes no difference. Fields such as methodChannel and uploadTasks are read when the body runs on the main thread. The anonymous classes read them through the enclosing instance at the same moment. So if onDetachedFromEngine has already set methodChannel to null, the timing of that read is unchanged. The captured locals are commitId and bucket, which are declared final; result, which is a method parameter never reassigned; and currentSize, totalSize and data, which are callback parameters. All of them are effectively final, so the lambdas compile without new final modifiers.

Take a download where the SDK reports currentSize 4096 and totalSize -1. Under the current lines the anonymous Runnable builds a map with commitId, currentSize 4096 and totalSize 4096, because -1 fails the `totalSize > 0` test, and it invokes "onProgressChanged". Under the new lines the block lambda builds the same three entries with the same ternary and invokes the same method name. A chunk arriving through onReceiveData is still posted as a separate "onReceiveData" event with commitId and data. It is still queued on mainHandler before the success result, because onSuccess runs later and posts later to the same looper.

For an upload with no callbackUrl, onSuccess receives data as an empty string. Today result.success gets an instance of an anonymous HashMap subclass holding isSuccess true and data "". After the change it gets a plain HashMap with exactly those two entries. The standard message codec probably chooses its encoding by testing for Map rather than the exact class, so the Dart side decodes the same map in both cases. A failed upload similarly goes from an anonymous subclass holding only isSuccess false to a plain HashMap holding only isSuccess false.

Upload progress stays separate from download progress. The lambda in UploadCallback.onProgressChanged still invokes "onUploadProgressChanged", and its comment about the separate event name stays next to that call. The totalSize fallback is copied as it stands, so an upload that reports a total of zero is sent with its currentSize as the total, just as before.

Lambdas need Java 8 source compatibility in the plugin's Android build. Flutter plugin templates have set that for a long time and current Android Gradle defaults allow it, so it is probably already in place. The module's compileOptions still have to be checked before this lands. If the module somehow compiled at Java 7 level, the double-brace change alone would still be valid, but the lambdas would not compile.

Edge cases around the task map do not change. A second upload with the same bucket and commitId still replaces the earlier entry when the worker thread calls put. A completion that runs after cancelUploadTask has already removed the key still calls remove on a missing key, which ConcurrentHashMap allows. runOnUIThread itself is untouched, so posts still go to the main looper and not to the activity. A transfer that outlives its activity is therefore still answered.

A test for this should pin down the observable contract rather than the syntax. It should check that a download success replies with true and a failure with false. It should check that upload success replies with a map of exactly isSuccess and data, and failure with a map of exactly isSuccess false. A progress event with a non-positive total should carry currentSize as totalSize under the right event name for each direction. After an upload completes, cancelUploadTask for the same bucket and commitId should find no entry and still reply null.

Taken together, the seven places shrink by roughly a third of their lines. The channel protocol, the event names, the payload keys and the ordering between results and task bookkeeping stay exactly as they are today.

@@ -70,56 +70,40 @@
             samples.asyncGetObject(new DownloadCallback() {
               @Override
               public void onSuccess() {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // A download answers with a boolean: true on success and false on failure,
-                    // never with an error result.
-                    result.success(true);
-                  }
-                });
+                // A download answers with a boolean: true on success and false on failure, never
+                // with an error result.
+                runOnUIThread(() -> result.success(true));
               }
 
               @Override
               public void onFailure() {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    result.success(false);
-                  }
-                });
+                runOnUIThread(() -> result.success(false));
               }
 
               @Override
               public void onProgressChanged(long currentSize, long totalSize) {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("commitId", commitId);
-                    map.put("currentSize", currentSize);
-                    // When the SDK reports a total of zero or less, currentSize is sent as the
-                    // total; for example, current 4096 with total -1 is sent as 4096 of 4096.
-                    map.put("totalSize", totalSize > 0 ? totalSize : currentSize);
-                    methodChannel.invokeMethod("onProgressChanged", map);
-                  }
+                runOnUIThread(() -> {
+                  Map<String, Object> map = new HashMap<>();
+                  map.put("commitId", commitId);
+                  map.put("currentSize", currentSize);
+                  // When the SDK reports a total of zero or less, currentSize is sent as the
+                  // total; for example, current 4096 with total -1 is sent as 4096 of 4096.
+                  map.put("totalSize", totalSize > 0 ? totalSize : currentSize);
+                  methodChannel.invokeMethod("onProgressChanged", map);
                 });
               }
 
               @Override
               public void onReceiveData(final byte[] data) {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("commitId", commitId);
-                    // Each chunk is sent as its own event tagged with commitId, so the Dart side
-                    // can route chunks when several downloads run at once. onSuccess is called
-                    // only after the read loop ends, so the result is posted after the last chunk
-                    // event.
-                    map.put("data", data);
-                    methodChannel.invokeMethod("onReceiveData", map);
-                  }
+                runOnUIThread(() -> {
+                  Map<String, Object> map = new HashMap<>();
+                  map.put("commitId", commitId);
+                  // Each chunk is sent as its own event tagged with commitId, so the Dart side
+                  // can route chunks when several downloads run at once. onSuccess is called
+                  // only after the read loop ends, so the result is posted after the last chunk
+                  // event.
+                  map.put("data", data);
+                  methodChannel.invokeMethod("onReceiveData", map);
                 });
               }
             });
@@ -151,46 +135,37 @@
                     callbackUrl,callbackBody, callbackVar, new UploadCallback() {
               @Override
               public void onSuccess(String data) {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // The upload result is a map: isSuccess is true and data is the server
-                    // callback body, or "" when no callbackUrl was given.
-                    result.success(new HashMap<String, Object>() {{
-                      put("isSuccess", true);
-                      put("data", data);
-                    }});
-                    uploadTasks.remove(bucket + "-" + commitId);
-                  }
+                runOnUIThread(() -> {
+                  // The upload result is a map: isSuccess is true and data is the server
+                  // callback body, or "" when no callbackUrl was given.
+                  Map<String, Object> response = new HashMap<>();
+                  response.put("isSuccess", true);
+                  response.put("data", data);
+                  result.success(response);
+                  uploadTasks.remove(bucket + "-" + commitId);
                 });
               }
 
               @Override
               public void onProgressChanged(long currentSize, long totalSize) {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("commitId", commitId);
-                    map.put("currentSize", currentSize);
-                    map.put("totalSize", totalSize > 0 ? totalSize : currentSize);
-                    // Upload progress uses its own event name, so the Dart side can tell it apart
-                    // from download progress.
-                    methodChannel.invokeMethod("onUploadProgressChanged", map);
-                  }
+                runOnUIThread(() -> {
+                  Map<String, Object> map = new HashMap<>();
+                  map.put("commitId", commitId);
+                  map.put("currentSize", currentSize);
+                  map.put("totalSize", totalSize > 0 ? totalSize : currentSize);
+                  // Upload progress uses its own event name, so the Dart side can tell it apart
+                  // from download progress.
+                  methodChannel.invokeMethod("onUploadProgressChanged", map);
                 });
               }
 
               @Override
               public void onFailure() {
-                runOnUIThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    result.success(new HashMap<String, Object>() {{
-                      put("isSuccess", false);
-                    }});
-                    uploadTasks.remove(bucket + "-" + commitId);
-                  }
+                runOnUIThread(() -> {
+                  Map<String, Object> response = new HashMap<>();
+                  response.put("isSuccess", false);
+                  result.success(response);
+                  uploadTasks.remove(bucket + "-" + commitId);
                 });
               }
             });
